History chaining in parseAll only understands version names that are plain decimal numbers. A registry that labels versions like 1.2.3 makes the whole parse fail with a NumberFormatException, and 1.10 is ranked older than 1.9. Version names should be compared part by part on the dots, so that multi-part versions chain in the right order and do not abort the parse.

Today sortDocumentVersion ranks documents by calling version, which turns versionName into a double, with null counting as 0, and compares with a strict greater-than. That works for names like 1, 2.0 or 3.5, but it has two gaps. A name with more than one dot, such as 1.2.3, is not a valid double, so Double.parseDouble throws. That exception escapes parseAll when includeHistory is on and another document shares its logical id, and the caller gets nothing back. A name like 1.10 is read as the number 1.1, so it lands behind 1.9 in the chain even though it is the later version. Both come from treating a dotted version label as one decimal number.

I want a comparison that splits each versionName on the dots and compares the pieces from left to right. Two pieces that are both digits are compared as numbers. Anything else is compared as text, so an odd label still gets some stable order instead of failing. A missing trailing piece counts as 0, so 1 and 1.0 stay equal, just as they are equal as doubles now. A null version still counts as 0. I keep the strict greater-than logic by checking for a result above zero, so equal versions still end up behind the existing entry, as the comment on the loop says. I considered keeping the double and only catching the exception. That would stop the crash but leave 1.10 behind 1.9, and it would make unknown labels silently equal to 0, so comparing piece by piece is the better fit for this method.

Some edge cases. An empty piece, for example from a leading dot, counts as 0. Numeric pieces are parsed with Long only when they have at most 18 digits, which avoids overflow. A longer run of digits falls back to text comparison, which still gives an answer. Surrounding whitespace is trimmed before splitting. Nothing else in the file calls version, so I replace it outright. Its callers in sortDocumentVersion are the only places that need the new comparison.

Some examples. A chain headed by 1.9, with 1.10 inserted: today 1.1 > 1.9 is false, so 1.10 goes behind 1.9. With the new comparison the second pieces compare as 10 against 9, 1.10 becomes the new head, and 1.9 becomes its previous version. Inserting 1.2.3 into a chain headed by 1.2: today parseDouble throws. Now the first two pieces are equal and 3 is greater than the missing piece taken as 0, so 1.2.3 becomes the head. Versions like 3.0, 2.0 and 1.0 keep exactly the order they get today.

A test should pin down four things: 1.10 ahead of 1.9, 1.2.3 ahead of 1.2 without an exception, 1 and 1.0 treated as equal with the newer insert placed behind, and a null version still sorting to the end like 0.

@@ -290,7 +290,7 @@
 		// head unchanged.
 		if (head == null)
 			return newItem;
-		if (version(newItem) > version(head))
+		if (compareVersion(newItem, head) > 0)
 		{
 			newItem.setPreviousVersionDocument(head);
 			return newItem;
@@ -298,7 +298,7 @@
 		DocumentItem item = head;
 		// Walks while the next older entry is still strictly newer than the new one, so an entry
 		// with an equal version ends up behind the existing one.
-		while (item.getPreviousVersionDocument() != null && version(item.getPreviousVersionDocument()) > version(newItem))
+		while (item.getPreviousVersionDocument() != null && compareVersion(item.getPreviousVersionDocument(), newItem) > 0)
 			item = item.getPreviousVersionDocument();
 		newItem.setPreviousVersionDocument(item.getPreviousVersionDocument());
 		item.setPreviousVersionDocument(newItem);
@@ -687,11 +687,27 @@
 		return document;
 	}
 
-	private static double version(DocumentItem document)
-	{
-		// Versions are compared as doubles with null as 0; a versionName that is not a number
-		// throws NumberFormatException.
-		return document.getVersion() == null ? 0 : Double.parseDouble(document.getVersion());
+	private static int compareVersion(DocumentItem first, DocumentItem second)
+	{
+		// Versions are compared piece by piece on the dots, so 1.10 is newer than 1.9 and 1.2.3 is
+		// newer than 1.2; null, empty and missing trailing pieces count as 0, so 1 equals 1.0.
+		// Pieces that are not both short digit runs are compared as text instead of failing.
+		String[] left = versionParts(first);
+		String[] right = versionParts(second);
+		for (int i = 0; i < Math.max(left.length, right.length); i++)
+		{
+			String a = i < left.length && !left[i].isEmpty() ? left[i] : "0";
+			String b = i < right.length && !right[i].isEmpty() ? right[i] : "0";
+			int result = a.matches("\\d{1,18}") && b.matches("\\d{1,18}") ? Long.compare(Long.parseLong(a), Long.parseLong(b)) : a.compareTo(b);
+			if (result != 0)
+				return result;
+		}
+		return 0;
+	}
+
+	private static String[] versionParts(DocumentItem document)
+	{
+		return document.getVersion() == null ? new String[0] : document.getVersion().trim().split("\\.");
 	}
 
 	/**
